The favourite star on each line row has no spoken label. A screen reader reads it as an unlabelled button, so its user cannot tell which line the star belongs to, whether that line is already a favourite, or what a tap will do.

After a tap the list is re-sorted and the row can move elsewhere, and nothing confirms that the change took effect. Each star should say whether a tap adds or removes that line number from the favourites. A tap should also announce the outcome, for example that line 1234 was added to the favourites.

Today, onBindViewHolder sets the favourite star from item.isFavorito. It switches the image between ic_star_favorito and ic_star and mirrors the flag into holder.favorito. The click listener flips that holder flag, swaps the image, rewrites the "arrayFavoritos" set, sorts the list so favourites come first, and calls notifyDataSetChanged. The only thing that shows the state is the drawable. The ImageButton is never given a content description in this code, and the row layout probably gives it none either, which still has to be checked. For a screen reader the button is anonymous, and it looks identical on every row.

The fix belongs in the binding code, because that is where the row knows both the line number and the favourite state. Every bind should set a content description on btFavorito that reflects holder.favorito. It should say what a tap does, not just the current state. A label like "Adicionar linha 1234 aos favoritos" tells the user both things at once. The click handler should refresh the same description right after flipping holder.favorito. That way the label is correct even before the rebind that notifyDataSetChanged triggers.

The tap also needs spoken confirmation. The list is sorted and fully rebound right after the tap, so the row under accessibility focus may no longer be the line that was just changed. The state change could then go unheard. View.announceForAccessibility on the star, called before the sort, reports the outcome at once. The message would be "Linha 1234 adicionada aos favoritos" or "Linha 1234 removida dos favoritos".

The label needs the short line number that the row already shows, which is numeroLinha from the substring. The anonymous click listener needs to read it, so I declare it final, as item and holder already are. Its value does not change. A linha shorter than three characters still throws in that substring, exactly as before, and that happens before any of the new code runs.

I put the two texts in two small public methods next to stringDateToHour instead of inline string concatenation. Bind and click both need the description, and keeping both phrasings in one spot keeps them consistent. Public also lets the existing test class, which lives in another package and builds the adapter with a null context, call them directly. Neither method touches context, so that construction still works.

I considered string resources with format arguments. However, this adapter already writes its user-facing Portuguese texts inline ("Breve", "Horário:", "Estimativa de horário:"). Resources would also need entries outside this class. Following the file's convention keeps the change local. Moving all of these texts into resources can be a separate step later.

Here is what a row with linha "0101234" gives. Today, for a line that is not a favourite, the star has no description, and a tap produces only a new image. With the new code the star is labelled "Adicionar linha 1234 aos favoritos". A tap announces "Linha 1234 adicionada aos favoritos" and relabels the star "Remover linha 1234 dos favoritos". A second tap announces "Linha 1234 removida dos favoritos" and restores the first label. The image, the stored set, the sort order and the row texts behave exactly as now. Nothing is added to SharedPreferences.

A test should pin both methods for both flag values, using a number like "1234". It should check that the description names the action matching the flag, and that the announcement matches the new state. Using the same adapter construction as the existing time test keeps it free of Android context.

@@ -78,7 +78,7 @@
         String linha = item.linha;
         // Drops the first three characters, so "0101234" shows as "1234"; a linha shorter than
         // three characters throws StringIndexOutOfBoundsException.
-        String numeroLinha = linha.substring(3,linha.length());
+        final String numeroLinha = linha.substring(3,linha.length());
         holder.tvLinha.setText(numeroLinha);
         holder.tvDestino.setText(destino);
         holder.tvSentido.setText(item.descricaoSentido);
@@ -116,6 +116,9 @@
             holder.btFavorito.setImageResource(R.drawable.ic_star);
             holder.favorito=false;
         }
+        // The star's spoken label follows the same flag, so a screen reader says which line it is
+        // for and what a tap will do.
+        holder.btFavorito.setContentDescription(descricaoFavorito(numeroLinha, holder.favorito));
 
         holder.btFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +147,9 @@
                     setFavoritos.add(item.linha);
                 }
                 holder.favorito = !holder.favorito;
+                holder.btFavorito.setContentDescription(descricaoFavorito(numeroLinha, holder.favorito));
+                // Announced now because the re-sort below can move the row away from the focus.
+                holder.btFavorito.announceForAccessibility(anuncioFavorito(numeroLinha, holder.favorito));
                 editor.putStringSet("arrayFavoritos", setFavoritos);
                 // commit writes synchronously, so the set is on disk before the list is re-sorted.
                 editor.commit();
@@ -234,6 +240,28 @@
         }
     }
     /**
+     * Spoken label for the favourite star, naming what a tap does for the line number; e.g.
+     * "1234" that is not a favourite gives "Adicionar linha 1234 aos favoritos".
+     */
+    public String descricaoFavorito(String numeroLinha, boolean favorito) {
+        if (favorito) {
+            return "Remover linha " + numeroLinha + " dos favoritos";
+        }
+        return "Adicionar linha " + numeroLinha + " aos favoritos";
+    }
+
+    /**
+     * What a screen reader announces after a tap on the star, e.g. "Linha 1234 adicionada aos
+     * favoritos" once the line has become a favourite.
+     */
+    public String anuncioFavorito(String numeroLinha, boolean favorito) {
+        if (favorito) {
+            return "Linha " + numeroLinha + " adicionada aos favoritos";
+        }
+        return "Linha " + numeroLinha + " removida dos favoritos";
+    }
+
+    /**
      * Turns an ISO-style timestamp into "HH:mm" text, e.g. a time of 7:05 becomes "07:05"; any
      * parse failure, null input included, gives "-".
      */
